A screen that calls searchPois cannot tell how the search is going. PoiResultListener is called only when results arrive. A rejected reply produces only a toast, and a failed request is only logged, so a progress indicator has no reliable moment to stop and a paging list cannot tell whether another page is worth requesting. Let screens observe whether the latest search is running, has finished or has failed, for which page, and, once finished, how many entries came back and whether more may follow. An older search must not overwrite a newer one's status. Existing calls, listener results, toasts and page size stay unchanged.

The only channel from searchPois back to a screen is poiResultListener.onResult, and SearchResultCollector calls it in just one branch of emit. In the else branch the collector hands response?.message to ToastUtils and returns. If the request flow itself throws, the catch operator logs the exception and the flow ends quietly. In both of those cases the caller learns nothing in code, so a spinner that it starts with the search has no event that tells it to stop.

Paging has a related gap. The page size is the literal 20 in the parameter map, and onResult passes only the list and the page number. A list that wants to stop asking for more has to compare the size of the result with a number that it cannot obtain from this class. If the literal were changed later, such a comparison in a screen would silently become wrong, so the judgement belongs next to the request.

The first alternative is to add a failure method to PoiResultListener. I decide against it because that interface is declared elsewhere, and a new abstract method would break every implementation. A callback parameter on searchPois would be compatible, but each screen would then have to rebuild the state from separate events. The view model already publishes poiPages, poiItems and poiTags as state flows, so one more flow fits its style, and an observer that subscribes late still gets the current value.

I therefore add searchState with four cases: Idle, Loading, Loaded and Failed. All of them except Idle carry the page. Loaded adds count and mayHaveMore, and Failed adds replied. Unlike the three existing flows, this one is exposed as a read-only StateFlow over a private _searchState, because the transitions only make sense if nothing outside the class can write to it.

The main hazard is overlapping searches. A user types a keyword, searches, changes the keyword and searches again, and the first reply may arrive after the second search has started. If the collector simply assigned the value, the old reply would mark the new search as finished. So each call creates its own Loading object, publishes it, and every later transition uses compareAndSet with that object as the expected value. Once a newer search has published its own Loading, the older one can no longer change the state.

This relies on equality, because compareAndSet on a MutableStateFlow compares with equals. If Loading were a data class, two searches for page 1 would be equal and the protection would vanish in exactly the common case. I keep it a plain class, which compares by identity, and say so in its comment so that nobody converts it for convenience. The late reply is still passed to its own listener as it is today; only the status ignores it.

For failures I want one place that covers both an exception and a flow that completes without emitting anything. An onCompletion operator in front of catch does this, since it runs whenever the upstream ends. If a reply was handled, the state is no longer this search's Loading and the compareAndSet does nothing. Otherwise the state becomes Failed with replied set to false. The exception still travels on to catch and is logged there as before. Setting Failed inside catch alone would leave the empty completion stuck in Loading.

In the else branch the toast stays, and the state then becomes Failed with replied equal to response != null. The flag matters because the screen should be able to tell whether the server's message has already gone to a toast or whether the user has been told nothing. A null response counts as no reply, since there is no message to show in that case. I do not copy the message into the state, because the toast already handles it and a second copy would invite showing it twice.

In the branch that accepts the reply, I convert the entries first, then publish Loaded, and then call the listener. A listener that reads searchState inside onResult therefore already sees the finished state, and one that immediately starts the next page publishes a fresh Loading that nothing overwrites afterwards. If a conversion throws, the exception passes through onCompletion, which marks the search as failed, and it then propagates as it does now, because catch handles only upstream exceptions.

Take a search for page 2 whose accepted reply holds 7 entries. Today the listener receives the 7 converted entries and the number 2, and apart from debug logging nothing else happens. With the new lines the state goes from Loading for page 2 to Loaded with count 7 and mayHaveMore false, and the listener receives the same arguments. Now take a search for page 1 whose request throws. Today there is one error log entry and no signal to the caller; afterwards the same error log entry is written and the state is Failed for page 1 with replied false.

The value of mayHaveMore is count >= PAGE_SIZE, and the same constant now supplies the request parameter, which still has the value 20. The flag is a hint and not a promise. If the last page holds exactly 20 entries it is true, and the following request probably returns an empty list, which gives count 0 and mayHaveMore false. A null data list is also counted as 0, while the listener still receives null for it. The name says "may" for this reason.

The signature of searchPois does not change, so no caller has to be touched. InputActivity and DateRangeFragment call loadAreas on this view model, and that has nothing to do with the new state. Tests should pin down that Loading is published before the request completes, that 19 and 20 entries give mayHaveMore false and true, and that an error reply, an exception and an empty completion all end in Failed with the right replied value. The most important test starts two searches for the same page, completes the first one last, and checks that the state belongs to the second.

@@ -15,7 +15,10 @@
 import envcheck.DeviceConfig
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import app.log.Logger as AppLog
 import org.json.JSONArray
@@ -30,6 +33,11 @@
     val poiPages = MutableStateFlow<List<Province?>?>(null)
     val poiItems = MutableStateFlow<List<CityAreas?>?>(null)
     val poiTags = MutableStateFlow<List<String>?>(null)
+
+    private val _searchState = MutableStateFlow<SearchState>(SearchState.Idle)
+
+    /** Status of the most recent [searchPois] call; the entries themselves go to its listener. */
+    val searchState: StateFlow<SearchState> = _searchState.asStateFlow()
 
     fun loadAreas() {
         val jsonArray = try {
@@ -60,13 +68,15 @@
             put(StringDecoder.decode("", ""), DeviceConfig.deviceCode())
             put(StringDecoder.decode("", ""), ProcessInfo.channel)
             put(StringDecoder.decode("", ""), page)
-            put(StringDecoder.decode("", ""), 20)
+            put(StringDecoder.decode("", ""), PAGE_SIZE)
         }
         val requestParams = PureUrlApi.buildParams(params).apply {
             this[StringDecoder.decode("", "")] = PureUrlApi.computeSign(this)
         }
         AppLog.tag(StringDecoder.decode("", ""))
             .debug(StringDecoder.decode("", "") + requestParams)
+        val loading = SearchState.Loading(page)
+        _searchState.value = loading
         val owner: LifecycleOwner = ProcessLifecycleOwner.get()
         owner.lifecycleScope.launch {
             val request = PureUrlApi.post(
@@ -75,21 +85,63 @@
             )
             val parser = ProtoTypes.of(String::class.java)
             RequestFlowFactory.create("EkZSQR9fAxcAMhtDAHdWXmwNHRob\n", "ZTQzMTc1YmFhZmIzZTgwYjgzNTMyOTEwNDEyNmI3ZjY=\n", parser, request, parser)
+                .onCompletion {
+                    // Still loading at this point means that no reply has been handled.
+                    _searchState.compareAndSet(
+                        loading,
+                        SearchState.Failed(page, replied = false)
+                    )
+                }
                 .catch {
                     AppLog.tag(StringDecoder.decode("", "")).error(it)
                 }
                 .collect(
                     SearchResultCollector(
                         poiResultListener,
-                        page
+                        page,
+                        _searchState,
+                        loading
                     )
                 )
         }
     }
 
+    /** Where a search stands, from sending the request to its reply or failure. */
+    sealed class SearchState {
+
+        /** No search has been started yet. */
+        object Idle : SearchState()
+
+        /**
+         * The search for [page] is waiting for its reply.
+         *
+         * Deliberately not a data class: two searches for the same page must not be equal,
+         * otherwise a late reply to the older one would end the newer one.
+         */
+        class Loading(val page: Int) : SearchState()
+
+        /**
+         * The search for [page] returned [count] entries. [mayHaveMore] is true when the page
+         * came back full, so that the next page is worth requesting.
+         */
+        class Loaded(val page: Int, val count: Int, val mayHaveMore: Boolean) : SearchState()
+
+        /**
+         * The search for [page] brought no entries. [replied] is true when the server answered
+         * with an error, whose message has then already been passed to a toast.
+         */
+        class Failed(val page: Int, val replied: Boolean) : SearchState()
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     private class SearchResultCollector(
         private val poiResultListener: PoiResultListener,
-        private val page: Int
+        private val page: Int,
+        private val searchState: MutableStateFlow<SearchState>,
+        private val loading: SearchState.Loading
     ) : FlowCollector<String> {
         override suspend fun emit(value: String) {
             AppLog.tag(StringDecoder.decode("", ""))
@@ -100,9 +152,19 @@
                     AppLog.tag(StringDecoder.decode("", ""))
                         .debug(StringDecoder.decode("", "") + it)
                 }
-                poiResultListener.onResult(data?.map { PoiMapper.convert(it!!) }, page)
+                val results = data?.map { PoiMapper.convert(it!!) }
+                val count = results?.size ?: 0
+                searchState.compareAndSet(
+                    loading,
+                    SearchState.Loaded(page, count, mayHaveMore = count >= PAGE_SIZE)
+                )
+                poiResultListener.onResult(results, page)
             } else {
                 ToastUtils.show(response?.message)
+                searchState.compareAndSet(
+                    loading,
+                    SearchState.Failed(page, replied = response != null)
+                )
             }
         }
     }
